When a request from the home page fails, this callback gives the user almost nothing to go on. A network or server error reaches `onFailure`, which only passes it up and shows nothing. An empty response body is silently ignored. In both cases the marker the user picked stays selected, as if the request had worked. Only a response with flag "-1" shows a message and clears the selection. Every failed request should behave like that case: show whatever error text is available and reset the selected marker, so the screen matches what actually happened.

This callback has one structured failure path. When the response decodes to flag "-1", it shows the response's "error" field as a toast and calls `resetSelectedMarker()` on the fragment. Two other ways a request can fail get no such handling.

The first is `onFailure`. It only calls `super.onFailure(t, errorNo, strMsg)`, so a transport error leaves the user with no message. The marker they tapped also stays selected. The second is an empty or null body. `parseResponse` wraps its whole body in `if (response != null && !response.equals(""))` and has no else, so that case does nothing at all. Both are failures from the user's point of view, and both leave the map in the same misleading state.

I want all three failure paths to go through one place. The flag "-1" branch already does the right thing: show the error, then reset the marker. I will move those two calls into a small private helper on the callback that takes the message to show. The flag "-1" branch then calls it with the "error" field. A new else on the outer emptiness check calls it with no message. `onFailure` calls it after the super call, with `strMsg`. If `strMsg` is null or empty, it falls back to the throwable's own message when a throwable is present. Copying the two lines into each path would also work. But the three copies would drift, and the rule that a failure also resets the marker is exactly what I want kept consistent.

The helper shows a toast only when the message is non-null and non-empty. The marker reset always happens. This is the one behaviour change on the existing "-1" path. Before, a "-1" response with a missing or empty "error" field called `showToast` with null or an empty string. Now it skips the toast and still resets the marker. For an empty body there is no text to show. The fragment's string resources that this callback uses only cover a price unit and the car-pool labels, so I will not invent a generic error string. That path therefore only clears the selection. The flag "0" branch stays as it is. It shows the "message" field and does not reset anything, and I cannot tell from here that "0" means the selection is invalid, so I leave it alone.

In `onFailure`, `t` may be null, so I check it before calling `getMessage()`. `errorNo` has no user-facing meaning here, so it is not shown. The super call stays first, so whatever the base `AjaxCallBack` does with the failure still happens before the UI reacts. `onSuccess` still casts and forwards to `parseResponse`. A subclass of the fragment overrides its own `onSuccess(Object)` and calls super. That is a different method on a different class, so nothing it depends on changes.

Some examples. A body of {"flag":"-1","error":"busy"} today toasts "busy" and resets the marker. With the helper it does exactly the same. An empty string body today does nothing. With the change it resets the selected marker and shows no toast. If `onFailure` is called with a null `strMsg` and a throwable whose message is "timeout", today nothing visible happens. With the change the user sees "timeout" and the marker selection is cleared. If both `strMsg` and the throwable message are missing, the marker is still cleared, silently.

A test should cover each of these. The "-1" response should still produce the error toast and one reset. An empty or null body should produce one reset and no toast. `onFailure` should prefer `strMsg` and fall back to the throwable's message. A null throwable should not throw. None of the success branches (modetype 1 through 6) should ever call `resetSelectedMarker`.

The change stays inside this callback. It relies only on `showToast` and `resetSelectedMarker`, which are already called here in the same way. No other class changes, and the request and response format stay exactly as they are.

@@ -10,6 +10,17 @@
 
     HomePageFragment$15(HomePageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports a failed request to the user and drops the marker selection that
+     * was made for it, so the map does not look as if the request went through.
+     */
+    private void handleFailure(String message) {
+        if (message != null && !message.equals("")) {
+            this.fragment.showToast(message);
+        }
+        this.fragment.resetSelectedMarker();
     }
 
     public void parseResponse(String response) {
@@ -55,15 +66,21 @@
                     }
                 }
             } else if (flag.equals("-1")) {
-                this.fragment.showToast(JSONAnalysis.getInstance().getJsonObjectData(response, "error"));
-                this.fragment.resetSelectedMarker();
+                handleFailure(JSONAnalysis.getInstance().getJsonObjectData(response, "error"));
             }
+        } else {
+            handleFailure(null);
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        String message = strMsg;
+        if ((message == null || message.equals("")) && t != null) {
+            message = t.getMessage();
+        }
+        handleFailure(message);
     }
 
     @Override
